Every check in the ScreenUtils tests runs on one portrait xhdpi display at font scale 1. Because of that, any hard-coded 2 would pass: a density or a width/height pair, a conversion that uses dp where sp belongs, or an orientation check that always answers portrait. The tests should also prove that results follow the display. That means a landscape display, a different density, and a font scale that separates sp from dp. The screen-off timeout and capture checks should also show that a value is really overwritten and that capturing without removing the status bar keeps the full height.

The test class runs everything under a single class-level configuration: "w320dp-h480dp-port-xhdpi". It asserts that 10 dp is 20 px, 14 sp is 28 px, the screen is 640 by 960, the info text starts with size 640*960 and density 2, and the display is portrait. Each of those numbers is correct, but together they form a single sample. On this display density and scaled density are both 2, and the only orientation ever seen is portrait. So a ScreenUtils that returned constants would pass. The same goes for one that swapped density for scaledDensity, or one whose isLandscape always returned false.

The way to break those coincidences is to vary the display. Robolectric supports that per method through @Config on the test method, and the class already imports Config. A method-level qualifiers string that does not start with "+" replaces the class-level one. So I can state each new display in full. The activity field is probably built after the sandbox has applied the method's configuration, since JUnit creates the test instance per method inside the runner. That means MainActivity starts on the chosen display with no change to how the field is set up. I will add a line to the field comment so the next reader knows the method-level @Config takes effect before that field initializer runs.

The first new case is a landscape display, "w480dp-h320dp-land-xhdpi". Density stays 2, so width and height in px become 960 and 640. The info text should start with "Screen_Info\nsize:960*640\ndensity:2\n", which is the same format the existing assertion relies on with the numbers swapped. isLandscape must be true and isPortrait false, which is the pair the current test can only check in one direction. I also keep dpToPx(10f) at 20 there, to show that orientation does not leak into the conversion. I leave rotation degrees out of this case, because I cannot be sure what rotation Robolectric reports for a land qualifier, and a guess would make the test fragile.

The second case changes density with "w320dp-h480dp-port-hdpi". Here density is 1.5, so 320 by 480 dp becomes 480 by 720 px, 10 dp becomes 15 px and 14 sp becomes 21 px. Going back, 33 px divided by 1.5 is exactly 22 dp, and 21 px gives 14 sp. I chose values that divide exactly on purpose. The existing test already pins the half-way rounding with 33 px at density 2 giving 16.5 and then 17. With exact values the hdpi case does not depend on which rounding ScreenUtils uses. For the info text I only check the size line, "Screen_Info\nsize:480*720\n". At density 2 the text prints "2", but I cannot tell from these lines how a fractional density like 1.5 is formatted, and asserting a guessed format would pin down something the task does not ask about.

The third case separates sp from dp with @Config(fontScale = 0.75f) on the class's own display. The scaled density should then be 2 × 0.75 = 1.5 while density stays 2. So dpToPx(10f) is still 20 and pxToDp(33f) is still 17, but spToPx(14f) becomes 21 instead of 28, and pxToSp(21f) gives 14. Under the current tests a pxToSp that divided by density would pass. Here it would give 10.5 and fail. I pick a scale below 1 on purpose. Newer platforms apply non-linear font scaling above roughly 1.03, and then 14 sp at a large scale would no longer be a simple product. At 0.75 the arithmetic is linear and exact in float, since 2 × 0.75 is 1.5 and 14 × 1.5 is 21.

Within the existing conversion test I add one round trip. pxToDp(dpToPx(10f)) should give 10 back. That is 20 px, divided by 2, which is 10, with no rounding involved. It costs one line and shows the two directions use the same density.

The screen-off timeout test writes 45000 and reads it back. That alone cannot tell a real setting apart from a getter that returns whatever was first stored, or a setter that ignores values once something is present. Writing 15000 after it and reading 15000 shows the value is overwritten. I keep the original 45000 assertion in front so nothing is loosened.

The capture test checks that a full capture matches the display metrics, and that passing true subtracts the status bar height. It never checks false. A captureScreen that always cut the status bar would pass. So I assert that captureScreen(activity, false) has the full heightPixels. I also assert that the true capture keeps widthPixels, since removing the status bar should only affect height. To avoid a fourth capture I hold the true bitmap in a local, and the existing height assertion then reads from that local with the same expected value, dm.heightPixels - statusBar.

Finally, the header comment says the tests run on a fixed 320×480 dp xhdpi display. Once the new methods exist that is no longer true, so I reword it. Most tests still use that display, and a few swap in a landscape display, an hdpi display or a smaller font scale. Nothing outside the test class changes, no new import is needed since Config is already imported, and ResourcePaths and the fullscreen and orientation checks stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of ScreenUtils on a fixed 320×480 dp xhdpi display, where density 2 gives
- * 640×960 px. They cover unit conversion, screen facts, the screen-off timeout, window flags and
+ * Robolectric tests of ScreenUtils. Most run on a 320×480 dp xhdpi display, where density 2 gives
+ * 640×960 px; a few swap in a landscape display, an hdpi display or a smaller font scale through a
+ * method-level @Config, so the results are shown to follow the display rather than one fixed set
+ * of numbers. They cover unit conversion, screen facts, the screen-off timeout, window flags and
  * orientation, screen capture, and the resource folders that starting the activity sets up.
  */
 package apm.lwtapmv9is.ybdj.screen;
@@ -32,7 +34,9 @@
 
     /**
      * A fresh MainActivity is started for every test, because JUnit builds a new test instance per
-     * method. ScreenUtils works from that display, and the start also fills ResourcePaths.
+     * method. ScreenUtils works from that display, and the start also fills ResourcePaths. A
+     * method-level @Config is already applied when this field is built, so the activity starts on
+     * the display that method asks for.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -44,6 +48,8 @@
         // 33 px divided by 2 is 16.5, which rounds up to 17 dp. 14 px divided by 2 gives 7 sp.
         assertEquals(17, ScreenUtils.pxToDp(33f));
         assertEquals(7, ScreenUtils.pxToSp(14f));
+        // Converting 10 dp to px and back again gives 10 dp.
+        assertEquals(10, ScreenUtils.pxToDp(ScreenUtils.dpToPx(10f)));
         assertEquals(640, ScreenUtils.getScreenWidth());
         assertEquals(960, ScreenUtils.getScreenHeight());
         // The info text begins with the pixel size and the density on their own lines.
@@ -58,6 +64,9 @@
     public void screenOffTimeoutIsWrittenAndRead() {
         ScreenUtils.setScreenOffTimeout(45000);
         assertEquals(45000, ScreenUtils.getScreenOffTimeout());
+        // A second write replaces the first value rather than being ignored.
+        ScreenUtils.setScreenOffTimeout(15000);
+        assertEquals(15000, ScreenUtils.getScreenOffTimeout());
     }
 
     @Test
@@ -72,6 +81,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h320dp-land-xhdpi")
+    public void followsALandscapeDisplay() {
+        // The same density on a display turned sideways gives 960×640 px.
+        assertEquals(960, ScreenUtils.getScreenWidth());
+        assertEquals(640, ScreenUtils.getScreenHeight());
+        assertTrue(ScreenUtils.getScreenInfo().startsWith("Screen_Info\nsize:960*640\ndensity:2\n"));
+        assertTrue(ScreenUtils.isLandscape());
+        assertFalse(ScreenUtils.isPortrait());
+        assertEquals(20, ScreenUtils.dpToPx(10f));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-hdpi")
+    public void followsAnHdpiDisplay() {
+        // Density 1.5 turns 320×480 dp into 480×720 px, 10 dp into 15 px and 14 sp into 21 px.
+        assertEquals(480, ScreenUtils.getScreenWidth());
+        assertEquals(720, ScreenUtils.getScreenHeight());
+        assertTrue(ScreenUtils.getScreenInfo().startsWith("Screen_Info\nsize:480*720\n"));
+        assertEquals(15, ScreenUtils.dpToPx(10f));
+        assertEquals(21, ScreenUtils.spToPx(14f));
+        // 33 px divided by 1.5 is exactly 22 dp, and 21 px gives back 14 sp.
+        assertEquals(22, ScreenUtils.pxToDp(33f));
+        assertEquals(14, ScreenUtils.pxToSp(21f));
+        assertTrue(ScreenUtils.isPortrait());
+    }
+
+    @Test
+    @Config(fontScale = 0.75f)
+    public void spFollowsTheFontScaleButDpDoesNot() {
+        // At font scale 0.75 one sp is 1.5 px on this display, while one dp stays 2 px.
+        assertEquals(20, ScreenUtils.dpToPx(10f));
+        assertEquals(17, ScreenUtils.pxToDp(33f));
+        assertEquals(21, ScreenUtils.spToPx(14f));
+        assertEquals(14, ScreenUtils.pxToSp(21f));
+    }
+
+    @Test
     public void capturesTheStartsWindow() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         Bitmap full = ScreenUtils.captureFullScreen(activity);
@@ -80,8 +126,11 @@
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // A full capture matches the display metrics, and passing true removes the status bar
-        // height from the capture.
-        assertEquals(dm.heightPixels - statusBar, ScreenUtils.captureScreen(activity, true).getHeight());
+        // height from the capture while keeping its width. Passing false keeps the full height.
+        Bitmap withoutStatusBar = ScreenUtils.captureScreen(activity, true);
+        assertEquals(dm.heightPixels - statusBar, withoutStatusBar.getHeight());
+        assertEquals(dm.widthPixels, withoutStatusBar.getWidth());
+        assertEquals(dm.heightPixels, ScreenUtils.captureScreen(activity, false).getHeight());
     }
 
     @Test
